The route list always shows every row of the selected group, so finding one route in a long group means scrolling. Let the screen narrow the list to rows whose name contains a typed text, literally and ignoring surrounding spaces, until that text is cleared. The available folders must stay complete.

`reload` fetches rows through `loadItemsInGroup` with only the group id and the order `"name"`. No state holds a search text, so the screen can only get the whole group. I want that text kept in the view model and applied in `reload`, because a filter applied once to the published list would be lost at the next rebuild. I add a `nameFilter` property whose setter trims the text and calls `reload`.

The condition belongs in the database query, next to `parentId =?`, so that `updateDistances` and `sortList` only handle matching rows. I considered putting it inside `loadItemsInGroup`, but that function takes an explicit group id, and other code probably expects the full group from it. With an empty filter, `reload` therefore calls it exactly as now, and only a non-empty filter uses the narrower query. The `itemType=?` folder query stays unfiltered, since `folderList` must still offer every folder.

`LIKE` treats `%` and `_` as wildcards, so the text needs escaping, with the backslash handled first. Take a group with "Alps loop", "Lake_1" and "Lakeside". Today all three rows are loaded. With the filter "lake_", the pattern becomes `%lake\_%` and only "Lake_1" matches; without escaping, "Lakeside" would match too. A filter of three spaces trims to empty and gives all three rows. SQLite's `LIKE` ignores case only for ASCII letters by default, so "ä" does not find "Ä", which I accept here.

The property has to be declared before the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the first `reload` can run during construction, and a property declared later would still be null. The filter also survives a change of group, so a screen that wants a fresh list there has to set it to empty. Tests should pin down the literal `_` and `%` cases, the blank filter, a filter that survives a second `reload`, and a `folderList` that is the same with and without a filter.

@@ -30,6 +30,16 @@
      * The route folders; null while there are none to move to.
      */
     var folderList: ArrayList<ListItem>? = null
+
+    /**
+     * Text that the names of the shown rows must contain; empty shows the whole group. It stays
+     * set across reloads. Declared before the init block, because the first reload reads it.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            reload()
+        }
 
     /**
      * viewModelScope ties this first load to the view model, so it is cancelled when the view
@@ -80,8 +90,15 @@
     override fun reload() {
         // With no selected group the id -1L is queried, and the title below falls back to the
         // routes string.
+        val groupId = (this as RouteListViewModel2).selectedItem?.id ?: -1L
+        // The backslash goes first, so that those added for % and _ are not escaped again.
+        val pattern = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
         @Suppress("UNCHECKED_CAST")
-        val list = loadItemsInGroup((this as RouteListViewModel2).selectedItem?.id ?: -1L, "name") as ArrayList<ListItem>
+        val list = (if (nameFilter.isEmpty()) {
+            loadItemsInGroup(groupId, "name")
+        } else {
+            routeManager.queryRoutes("parentId =? AND name LIKE ? ESCAPE '\\'", arrayOf(groupId.toString(), "%$pattern%"), "name", null)
+        }) as ArrayList<ListItem>
         @Suppress("UNCHECKED_CAST")
         val folders = routeManager.queryRoutes("itemType=?", arrayOf("1"), "name", null) as ArrayList<ListItem>
         // An empty folder query is stored as null, the state in which there is nowhere to move a
